A selected thumbnail changes its touch mask but still answers false to isSelected(), and nobody can ask it whether its check mark is showing. Screen readers are affected too: a selected or checked thumbnail is described the same way as a plain one. Please make the thumbnail behave as an ordinary checkable Android view: both states can be read back from it, the check mark can be toggled, and accessibility services are told the current states and when they change. What the thumbnail draws for each state should stay as it is, and existing callers must keep working unchanged.

The view treats selection and checking purely as drawing. setSelected picks a background for mTouchMask and stops there; setChecked flips the visibility of mCheckView and stops there. Neither leaves a record that anyone can query. For checking, that is simply a missing getter. For selection it is worse, because setSelected overrides a platform method and never calls the superclass, so the flag that isSelected() reads is never set.

Take setSelected(true) on a fresh thumbnail. Under the present lines the mask gets image_edit_selector_origin, yet isSelected() returns false, and the accessibility node the platform builds from that flag says the view is not selected. With the superclass called as well, the mask gets the same background, isSelected() returns true, and the node agrees. A following setSelected(false) makes the mask transparent as before and brings the flag back to false.

The obvious remedy has a catch. The superclass hands a changed selection on to the children of a ViewGroup, and these children have never received it. image_edit_selector_origin may well be a state list, so a selected flag on the mask could pick a different entry from the one shown today. I therefore stop the hand-down by overriding dispatchSetSelected with an empty body. The mask background remains the only way the selection is drawn inside the thumbnail. One thing still to check is whether the layout makes any child duplicate its parent's drawable state, since that route is separate.

A private selected field with its own getter would avoid that question, but it would leave isSelected() lying and accessibility uninformed, which is most of the problem. The platform already has the right flag, so I use it. I call the superclass after the mask is updated, so the recorded state changes only once the drawing has succeeded.

For the check mark I implement Checkable, the platform's own contract for this, which asks for setChecked, isChecked and toggle. The existing setChecked already has the right signature, and the fragment's setChecked(true) call compiles and shows the mark as it does now. The state lives in a field, mChecked, instead of being derived from mCheckView on demand, because the child references are set to null in onDetachedFromWindow and a getter that reads the child would fail from then on.

That field needs a truthful starting value. A plain false would be wrong if image_edit_check were visible in the layout, and I do not want to force its visibility in the constructor because that could change what appears before the first setChecked call. So the constructor reads whether the mark is visible right after looking it up. If the layout starts it hidden, isChecked() begins as false; if it starts visible, as true. After setChecked(true) it is true, and a toggle() then hides the mark with GONE, exactly as setChecked(false) does.

Accessibility needs two more pieces for the checked state. The node info has to say that the view is checkable and whether it is checked, and outgoing events should carry the same value. When the value really changes I send a content-changed event so that a service refreshes its picture of the view. Repeating setChecked(true) on a checked thumbnail still sets the visibility but sends nothing from this class, which avoids needless announcements. Selection needs no such code, since the superclass reports it once it knows about it.

The rule about detached views stands. setSelected and setChecked still dereference cleared children after the view leaves the window, and toggle goes through setChecked, so the comment there should name it too. isSelected() and isChecked() touch no child and stay usable. One side effect of Checkable is that a list widget in a choice mode drives such children by itself; the fragment creates the thumbnails directly and keeps them in a map, so that probably does not arise here, but it is worth knowing before placing one in a list.

Tests should pin down that isSelected() follows setSelected in both directions, and that the mask and the other children do not become selected themselves. They should also check that a new view's isChecked() matches the visibility of the mark, that setChecked and toggle keep field and visibility in step, and that the node info reports checkable, checked and selected correctly. A last case can detach the view and confirm that both getters still return the last values.

@@ -2,6 +2,7 @@
  * Displays one original image as a thumbnail loaded with Glide from a Uri, with a touch mask that
  * marks selection and a check mark that can be shown or hidden. The index records the image's
  * position for the caller and can be changed through setIndex without reloading the image.
+ * The selected and checked states can be read back and are reported to accessibility services.
  */
 package net.daum.android.daum.imageFilter;
 
@@ -10,16 +11,20 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.glide.GlideApp;
 
-public class OriginThumbnailView extends RelativeLayout {
+public class OriginThumbnailView extends RelativeLayout implements Checkable {
     private ImageView mImageView;
     private ImageView mTouchMask;
     private ImageView mCheckView;
+    private boolean mChecked;
     private int index;
 
     public OriginThumbnailView(Context context) {
@@ -31,12 +36,14 @@
         mImageView = (ImageView)findViewById(R.id.thumbnail_view);
         mTouchMask = (ImageView)findViewById(R.id.touch_mask);
         mCheckView = (ImageView)findViewById(R.id.image_edit_check);
+        // The layout decides whether the check mark is showing at first.
+        mChecked = mCheckView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Because the child references are cleared here, setSelected and setChecked must not be
-        // called once the view has left the window.
+        // Because the child references are cleared here, setSelected, setChecked and toggle must
+        // not be called once the view has left the window. isSelected and isChecked still may.
         mImageView = null;
         mTouchMask = null;
         mCheckView = null;
@@ -66,8 +73,17 @@
         } else {
             mTouchMask.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Records the state for isSelected and reports it to accessibility services.
+        super.setSelected(selected);
     }
 
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The touch mask background alone shows the selection, so the children are not selected
+        // themselves. Otherwise their drawables could switch to another state.
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (checked) {
             mCheckView.setVisibility(View.VISIBLE);
@@ -75,5 +91,32 @@
             // GONE rather than INVISIBLE, so the hidden check mark takes no layout space.
             mCheckView.setVisibility(View.GONE);
         }
+        if (mChecked != checked) {
+            mChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
